The roulette screen never says what the last spin won. The balance just jumps, and the result field on the screen stays unused. Players should see the winning pocket after each spin, and still see it when they come back to the screen.

Today `onAnimationEnd` maps the stop angle to a pocket with `currentNumber` and adds `win_money` to the stored `coinsAmountGiftCardGenerator` balance. It then refreshes `amount` and nothing else. `textView` is bound to `R.id.value_of_roulette` in `onCreate`, but nothing ever writes to it. So the only sign of a win is the balance going up, and after leaving the screen there is no record of the last prize at all. Take a spin ending at `degree` 1000: 360 − 280 = 80, which lands in pocket 17. Today the balance rises by 17 and the result field keeps its layout text. With the change, the field shows 17 as the animation ends.

The field is already in the layout and already looked up, so using it needs no new view. I could show the prize only for the current visit, but the cooldown is an hour. A player who opens the screen during the wait would then see an empty result. To cover that, I store the prize next to the balance under a new key, `lastWinRouletteGiftCardGenerator`, in the same editor and the same `commit`. Both values then land together. The existing keys and their meaning stay untouched, so saved balances and timer state from earlier installs still read the same.

In `onCreate` I read the stored prize only when `contains` reports the key. On a fresh install, or before the first spin, the field keeps whatever the layout gives it, instead of a misleading 0. Pocket 0 is a real result, and after a spin that lands there the field shows "0". I use the file's own `"" + value` formatting so the result looks like the balance next to it. The cooldown path, where a tap only opens the wait dialog and an interstitial, does not touch the field, so the last prize stays visible while waiting.

A unit test on `currentNumber` can keep pinning down the angle-to-pocket mapping that the display now exposes. For example, an input of 80 should give 17, and 360 should give 0. The display itself follows directly from `win_money`.

@@ -94,6 +94,13 @@
         int amount_num =sharedPreferences.getInt("coinsAmountGiftCardGenerator", 0);
         amount.setText(""+amount_num);
 
+        // Shows the prize of the latest spin, kept across visits so it stays visible during the
+        // cooldown. Before the first spin the key is missing and the layout text is left as is.
+        if (sharedPreferences.contains("lastWinRouletteGiftCardGenerator")) {
+            int last_win = sharedPreferences.getInt("lastWinRouletteGiftCardGenerator", 0);
+            textView.setText("" + last_win);
+        }
+
         random = new Random();
 
         // Starts the service only when its companion reports no running timer, so reopening the
@@ -184,9 +191,14 @@
                             amount_num += win_money;
 
                             amount.setText(""+amount_num);
-
+                            // Shows the pocket the wheel stopped on next to the new balance.
+                            textView.setText("" + win_money);
+
+                            // The prize is stored with the balance in the same commit, so a later
+                            // onCreate can show it again.
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putInt("coinsAmountGiftCardGenerator", amount_num);
+                            editor.putInt("lastWinRouletteGiftCardGenerator", win_money);
                             editor.commit();
 
                             // Ad errors are caught and ignored so that the button is still
